DatabaseJDBCType hands out default values that do not fit the Java type it declares for the same constant. BIT says boolean, TINYINT byte, SMALLINT short, BIGINT long, FLOAT, REAL and DOUBLE double, NUMERIC and DECIMAL BigDecimal, yet getDefaultValue returns an Integer 0 for all of them, so casting the default to the declared type fails. Each default should be a value of its own Java type: false for BIT, a zero of the right type for the others. A mismatched default should not go unnoticed again. Java types, sizes, scales and SQL type definitions stay as they are.

Each constant here makes two statements about Java: which class represents the SQL type, and which value serves as its default. For BOOLEAN the two agree, since the class is boolean and the default is false. For the numeric block under it they mostly do not. Every constant from BIT to DECIMAL ends in a bare 0, whatever class stands in front of it.

The cause is the type of the last constructor parameter. It is declared as Object, so the compiler boxes a literal 0 to an Integer and never compares it with the class argument. The comment above BIT even records this as a fact: the literal goes to the Object parameter and yields an Integer 0. The constructor then assigns defaultObject straight to defaultValue, and getDefaultValue returns it untouched.

Take BIGINT. Its Java type is long.class, but getDefaultValue gives an Integer holding 0. Code that trusts the declared type and casts the result to Long gets a ClassCastException. A comparison with equals against 0L is false as well, because Integer and Long are never equal. With 0L as the literal, the same call gives a Long holding 0, the cast works and the comparison is true.

BIT is worse, because no numeric reading rescues it. The declared class is boolean and the default is the Integer 0, which neither casts to Boolean nor can be set reflectively on a boolean field. The matching value is false, the same thing BOOLEAN already has one line higher. NUMERIC and DECIMAL are similar: an Integer is not a BigDecimal, and there is no implicit conversion between them. BigDecimal.ZERO is the natural default there, and BigDecimal is already used in those very lines.

INTEGER is the one constant in this block that is right today, since int boxes to Integer. I leave it alone. FLOAT, REAL and DOUBLE all declare double, so all three need 0.0. One could argue about whether REAL ought to be a float, but the declared Java type is something callers build on, and this task is about the default following that type, not the other way round.

I consider converting the value centrally instead: keep the bare zeros and let the constructor turn a Number into whatever javaType asks for. That fixes the same constants with fewer changed lines in the list, but it hides the real default behind a conversion, and turning 0 into false for BIT needs a rule of its own. Writing each literal in its proper type keeps the list readable as the place where the values are decided.

Typed literals alone leave the trap open, though. The parameter stays Object, so the next constant written with a plain 0 would compile and be wrong in the same quiet way. A generic constructor tying Class<T> to T does not help either, because long.class is a Class<Long> and a bare 0 with a T parameter could push callers into awkward inference, and the chained constructors would all have to change. A check during construction is simpler and covers every constructor, because the assignment to defaultValue sits in the one that takes all five values.

The check has to deal with primitives. Calling isInstance on long.class returns false for every object, so the class must first be mapped to its box. I write that mapping out for all eight value primitives, including float and char, which the block I touch does not use. Leaving them out would make the check reject a perfectly good Float default the day somebody declares a float type, which would be a confusing failure.

Null is a legitimate default: DATE, TIME and TIMESTAMP have one, and it means that there is no default. The check therefore lets null through before it looks at the Java class at all. That order also matters for a constant that might have no Java class, because then nothing is called on a null class as long as its default is null too.

When the check does fail, it throws an IllegalArgumentException naming the JDBC type, the expected class and the actual one. Because this happens while the enum constants are being created, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but the values are fixed in the source, so it can only hit someone who has just written a wrong constant, and the first test touching the enum reveals it. The helpers are static methods that read no static field, so calling them while the constants are still being built is safe.

Overload choice deserves a look, since the constructors differ in int and Object parameters. A three-argument constant such as TINYINT with a byte cast still ends in the Object slot, as the comment above BIT describes for a plain 0. NUMERIC keeps 100 as its size and passes BigDecimal.ZERO in the last place, and DECIMAL keeps 100 and 10. No size or scale argument moves, so definitions such as NUMERIC(100) and DECIMAL(100,10) come out as before.

What a caller can notice is the class of the default, and in some cases its text. Turned into a string, the BIT default changes from 0 to false, and the double ones from 0 to 0.0, while BIGINT and BigDecimal.ZERO still print as 0. The callers I know of use the Java type, the JDBC type, the size and scale flags and the SQL definition, none of which change. Whether anything concatenates the default into generated code or SQL still has to be checked.

The comments need to follow. The one above BIT explains the Integer 0 as given, the one above NUMERIC mentions an Integer 0 default, and the field comment lists an Integer 0 among the possible values. All three would be false afterwards. I also put a short description on getDefaultValue, because the promise that the value fits getJavaType is exactly what was missing, and the header gets a sentence about the check.

A test should pin the exact values: Boolean false for BIT, a Byte, Short and Long zero for TINYINT, SMALLINT and BIGINT, a Double 0.0 for FLOAT, REAL and DOUBLE, and BigDecimal.ZERO for NUMERIC and DECIMAL. INTEGER should still give an Integer 0 and DATE still null. It is also worth asserting that the definition of NUMERIC stays NUMERIC(100) and that of DECIMAL stays DECIMAL(100,10), so that a misplaced argument in the list would be caught.

@@ -4,6 +4,7 @@
  * constructors chain from three to five arguments and fill a missing size or scale with -1, which
  * isSizeable and isScalable treat as not applicable. Lookups go by vendor type number, by JDBCType
  * or by constant name; the first two scan the constants and return null when nothing matches.
+ * A default value that does not fit the Java class of its constant is rejected at construction.
  */
 package com.miremex.database.util;
 
@@ -21,27 +22,28 @@
 
 	BOOLEAN             	  (JDBCType.BOOLEAN,              boolean.         class, false),
 	/**
-	 * With three arguments a literal 0 goes to the Object parameter, so BIT and the numeric types
-	 * below it up to DOUBLE get an Integer 0 default, keep size and scale at -1, and get bare-name
+	 * The default goes to an Object parameter, where a bare 0 is always boxed to an Integer. Each
+	 * default is therefore written as a literal of the declared Java type. With three arguments
+	 * BIT and the numeric types below it up to DOUBLE keep size and scale at -1, and get bare-name
 	 * definitions.
 	 */
-	BIT                       (JDBCType.BIT,                  boolean.         class, 0),
-	TINYINT                   (JDBCType.TINYINT,              byte.            class, 0),
-	SMALLINT                  (JDBCType.SMALLINT,             short.           class, 0),
+	BIT                       (JDBCType.BIT,                  boolean.         class, false),
+	TINYINT                   (JDBCType.TINYINT,              byte.            class, (byte) 0),
+	SMALLINT                  (JDBCType.SMALLINT,             short.           class, (short) 0),
 	INTEGER                   (JDBCType.INTEGER,              int.             class, 0),
-	BIGINT                    (JDBCType.BIGINT,               long.            class, 0),
-	FLOAT                     (JDBCType.FLOAT,                double.          class, 0),
-	REAL                      (JDBCType.REAL,                 double.          class, 0),
-	DOUBLE                    (JDBCType.DOUBLE,               double.          class, 0),
-	/**
-	 * Four arguments select the size constructor: size 100, scale -1 and an Integer 0 default,
+	BIGINT                    (JDBCType.BIGINT,               long.            class, 0L),
+	FLOAT                     (JDBCType.FLOAT,                double.          class, 0.0),
+	REAL                      (JDBCType.REAL,                 double.          class, 0.0),
+	DOUBLE                    (JDBCType.DOUBLE,               double.          class, 0.0),
+	/**
+	 * Four arguments select the size constructor: size 100, scale -1 and a BigDecimal zero default,
 	 * giving the definition NUMERIC(100).
 	 */
-	NUMERIC                   (JDBCType.NUMERIC,              BigDecimal.      class, 100, 0),
+	NUMERIC                   (JDBCType.NUMERIC,              BigDecimal.      class, 100, BigDecimal.ZERO),
 	/**
 	 * Five arguments set size 100 and scale 10, so the definition becomes DECIMAL(100,10).
 	 */
-	DECIMAL                   (JDBCType.DECIMAL,              BigDecimal.      class, 100, 10, 0),
+	DECIMAL                   (JDBCType.DECIMAL,              BigDecimal.      class, 100, 10, BigDecimal.ZERO),
 	DATE                      (JDBCType.DATE,                 java.sql.Date.   class, null),
 	TIME                      (JDBCType.TIME,                 java.sql.Time.   class, null),
 	TIMESTAMP                 (JDBCType.TIMESTAMP,            java.sql.Timestamp.class, null),
@@ -91,8 +93,9 @@
 	private final Class<?> javaType;
 
 	/**
-	 * Returned by getDefaultValue exactly as given in the constant list: a Boolean, an Integer 0,
-	 * an empty String or null.
+	 * Returned by getDefaultValue exactly as given in the constant list: null, or an instance of
+	 * the Java type class, which for a primitive type means its wrapper class. That is false, a
+	 * zero of the matching type or an empty String.
 	 */
 	private final Object defaultValue;
 
@@ -126,7 +129,9 @@
 	DatabaseJDBCType(JDBCType jdbcType, Class<?> javaType, int size, int scale, Object defaultObject) {
 		this.jdbcType = jdbcType;
 		this.javaType = javaType;
-		this.defaultValue = defaultObject;
+		// The parameter is a plain Object, so the compiler cannot tell whether the value fits
+		// javaType; a mismatch has to be caught here.
+		this.defaultValue = checkDefaultValue(jdbcType, javaType, defaultObject);
 
 		this.size = size;
 		this.scale = scale;
@@ -166,6 +171,12 @@
 		return (this.scale != -1);
 	}
 
+	/**
+	 * Default value for this type. If it is not null, it can be cast to the class returned by
+	 * getJavaType, or to the wrapper class if that is a primitive type.
+	 *
+	 * @return the default value, or null if the type has none
+	 */
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
@@ -205,6 +216,54 @@
 
 	public String getDefaultSQLTypeDefinition() {
 		return sqlTypeDefinition;
+	}
+
+	/**
+	 * Returns the default value unchanged if it fits the Java type, and throws
+	 * IllegalArgumentException if it does not. A null default always fits, even without a Java type.
+	 */
+	private static Object checkDefaultValue(JDBCType jdbcType, Class<?> javaType, Object defaultObject) {
+		if (defaultObject == null) {
+			return null;
+		}
+		Class<?> expected = boxedType(javaType);
+		if (!expected.isInstance(defaultObject)) {
+			throw new IllegalArgumentException("Default value of " + jdbcType + " must be of type "
+					+ expected.getName() + ", but is of type " + defaultObject.getClass().getName());
+		}
+		return defaultObject;
+	}
+
+	/**
+	 * Wrapper class of a primitive type; any other class is returned as it is. Needed because
+	 * isInstance is false for every object when it is called on a primitive class.
+	 */
+	private static Class<?> boxedType(Class<?> javaType) {
+		if (javaType == boolean.class) {
+			return Boolean.class;
+		}
+		if (javaType == byte.class) {
+			return Byte.class;
+		}
+		if (javaType == short.class) {
+			return Short.class;
+		}
+		if (javaType == int.class) {
+			return Integer.class;
+		}
+		if (javaType == long.class) {
+			return Long.class;
+		}
+		if (javaType == float.class) {
+			return Float.class;
+		}
+		if (javaType == double.class) {
+			return Double.class;
+		}
+		if (javaType == char.class) {
+			return Character.class;
+		}
+		return javaType;
 	}
 
 	private String buildSqlTypeDefinition() {
